An order can only be given its fill as one overall figure: a filled quantity and a single average price. When an order fills in several pieces, whoever records them must work out the average, the last fill price just repeats that average, and the separate pieces are lost. We want orders to take fills piece by piece, never beyond the open quantity, and to report a correct average, the true last price and time, what is still open, and each piece. Cutting the quantity must not go below what was filled this way. Code that records overall figures must see the same results as today.

The fill state of an order today is a set of independent values that someone else has to keep consistent. `setFilled` overwrites the filled quantity, `setAvgFillPrice` overwrites the average price, and neither knows about the other. That is enough when an order fills once and completely, which is how the backtest engine uses it: it calls `setFilled` with the absolute value of the order quantity and then sets one price. It is not enough for an order that fills in pieces at different prices.

The clearest sign of the gap is `getLastFillPrice`. It returns the same field as `getAvgFillPrice`, and its own comment says that no separate last fill price is kept. With a single fill the two are the same number, so nothing looks wrong. With two fills at different prices they have to differ, and the class has nowhere to put the second value.

Take a buy order for 100 that gets 30 at 10.00 and then 70 at 10.50. Under the present lines, a caller that simply passes on the second fill calls `setFilled(100)` and `setAvgFillPrice(10.50f)`, and the average becomes 10.50, as if the first 30 had cost that much too. A careful caller works out 10.35 itself and sets that, but then `getLastFillPrice` also answers 10.35, a price at which nothing traded. In both cases the fact that there were two fills is gone.

I want the order to do this arithmetic, because it already holds both inputs, the quantity filled so far and the average so far. So I add a package-private `addFill` taking a quantity, a price and a time. It weights the old average by the old filled quantity, adds the new piece, and divides by the new total. For the example, the first call gives an average of 10.00 with 30 filled, and the second gives 300 plus 735 over 100, which is 10.35, while the last price becomes 10.50.

An alternative would be to leave the order alone and put the accumulation in the engine. I don't like that, since every piece of code that fills orders would need the same formula, and `getLastFillPrice` would still be wrong because the field behind it is shared. Another would be to turn `setFilled` into something that accumulates. That would break the existing caller, which hands over a final total and expects it to be stored as given.

The next question is what happens when more is offered than the order can take. A simulated tick may well carry a size of 500 when only 70 are open. Throwing would force each caller to compute the minimum first, so `addFill` takes the smaller of the two and returns how much it took. Offering 500 with 70 open returns 70 and records a piece of 70. A zero or negative quantity, or an order with nothing open, returns 0 and leaves everything as it was. A cancelled order also returns 0, so what it had filled before cancellation stands.

The open quantity comes from a small `getRemaining`, placed beside `isFilled` and built on the same two fields: one compares `filled` with `quantity`, the other subtracts them. For a positive quantity they agree, with 0 remaining exactly when the order counts as filled. The engine's use of the absolute value hints that negative quantities may occur. For those the remaining amount is negative and `addFill` takes nothing, which matches `isFilled`, where a positive filled amount can never equal a negative quantity. The overall setters still accept such orders as they do now.

Precision deserves a thought. If the running average were rounded to a float after every piece, each later step would start from a slightly wrong number, and an order with hundreds of small fills could drift. I therefore hold `avgFillPrice` as a double and convert to float only in the getter. A float stored in a double and converted back is the same float, so `getAvgFillPrice` after `setAvgFillPrice` returns exactly what it returns now.

The old setters have to live alongside the new method. `setAvgFillPrice` now also stores the price as the last fill price, so code that sets only an overall price reads the same value from both getters as today. Both overall setters also drop the recorded pieces, because a list that no longer adds up to the stated total or average would be worse than an empty one. The figures themselves survive: if someone sets 30 filled at 10.00 and then adds 70 at 10.50, the average is still 10.35 and the list holds just the later piece.

Each piece is kept as a small immutable `Fill` with quantity, price and time. I considered keeping only the totals, which would be enough for the average, but the pieces are what a report of executions would need, and they can't be recovered from totals afterwards. `getFills` returns an unmodifiable copy in the order the fills came in. A live view would be cheaper, but a loop over it would fail with a concurrent modification exception if a fill or an overall setter touched the order in the meantime.

Partial fills also give meaning to a case in `applyAdjustments`. Say 60 of 100 are filled and an adjusted quantity of 40 is waiting. The present line sets the quantity to 40 outright, so 60 filled is compared with 40, `isFilled` is false, and the remaining amount would be -20. The order would be stuck as overfilled but never done. When pieces have been recorded, I let the quantity go no lower than the filled amount, so it becomes 60 and the order counts as filled. The engine skips orders that are filled, so such an order is left alone from then on.

I keep that floor tied to recorded pieces rather than to any filled amount. An order whose total came from `setFilled` still takes the adjusted quantity unchanged, as it does now. It is a slightly narrower rule than it could be, but it means no existing path gets a different quantity. The adjusted values are cleared in the same way either way.

I leave the engine as it is. It can go on filling whole orders through the overall setters, and moving it to piecewise fills based on tick size is a separate decision about how the simulation should behave. Everything new is package-private, like the existing fill setters, so strategies probably gain no new way to alter an order, and the `Order` interface needs no change.

Tests should pin down the two-piece example, with 10.35 as the average, 10.50 as the last price and the second time as the last fill time, plus a list of two pieces. They should offer 500 against 70 open and expect 70 back, then offer more and expect 0 with nothing altered. A cancelled, partly filled order should refuse a further piece. The reduction from 100 to 40 with 60 filled should end at 60 when recorded in pieces and at 40 when set through `setFilled`. Finally, calling only the overall setters should give equal average and last prices.

@@ -3,9 +3,15 @@
  * id from a counter shared by all instances. A limit or stop price is kept according to the order
  * type. Changes wait in separate adjusted fields, which the getAdj getters report over the base
  * values until applyAdjustments commits them. Package-private setters let code in this package
- * record fills, times, cancellation and active state.
+ * record fills, times, cancellation and active state. Fills are recorded either as overall figures
+ * through those setters or piece by piece through addFill, which works out the average price and
+ * keeps the last price and each separate fill.
  */
 package com.melsanex.platform.ui.strategy_analysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.sdk.common.Enums.OrderAction;
@@ -73,12 +79,16 @@
 
   public final float getAvgFillPrice()
   {
-    return avgFillPrice;
+    return (float)avgFillPrice;
   }
 
   final void setAvgFillPrice(float price)
   {
     avgFillPrice = price;
+    // An overall price stands for the last price too. Fills recorded one by one would no longer
+    // add up to it, so they are dropped.
+    lastFillPrice = price;
+    fills.clear();
   }
 
   @Override
@@ -102,8 +112,8 @@
   @Override
   public final float getLastFillPrice()
   {
-    // Returns the same field as getAvgFillPrice; no separate last fill price is kept.
-    return avgFillPrice;
+    // The price of the latest addFill, or the overall price if setAvgFillPrice was called after it.
+    return lastFillPrice;
   }
 
   public final long getLastFillTime()
@@ -125,6 +135,33 @@
   final void setFilled(int quantity)
   {
     filled = quantity;
+    // An overall total replaces whatever was recorded piece by piece.
+    fills.clear();
+  }
+
+  final int addFill(int qty, float price, long time)
+  {
+    // Takes as much of qty as the order still has open and returns the quantity taken, so a caller
+    // may offer more than is left. A cancelled order, or one with nothing left, takes 0 and keeps
+    // its fill state as it was.
+    int taken = Math.min(qty, getRemaining());
+    if (cancelled || taken <= 0) return 0;
+
+    // What is filled so far counts at the average price so far, whether it came from earlier calls
+    // or from setFilled and setAvgFillPrice.
+    int total = filled + taken;
+    avgFillPrice = (avgFillPrice * filled + (double)price * taken) / total;
+    filled = total;
+    lastFillPrice = price;
+    lastFillTime = time;
+    fills.add(new Fill(taken, price, time));
+    return taken;
+  }
+
+  final List<Fill> getFills()
+  {
+    // A copy, in the order the fills came in. Later fills do not show up in it.
+    return Collections.unmodifiableList(new ArrayList<Fill>(fills));
   }
 
   @Override
@@ -208,7 +245,10 @@
     // getAdj getters and isAdjusted follow the new base.
     if (adjLimitPrice != null) limitPrice = adjLimitPrice;
     if (adjStopPrice != null) stopPrice = adjStopPrice;
-    if (adjQuantity != null) quantity = adjQuantity;
+    // The exception is a quantity below what addFill has already recorded: it stops at the filled
+    // quantity, which leaves the order filled.
+    if (adjQuantity != null)
+      quantity = fills.isEmpty() ? adjQuantity : Math.max(adjQuantity, filled);
     if (adjTif != null) tif = adjTif;
     adjLimitPrice = null;
     adjStopPrice = null;
@@ -235,6 +275,12 @@
     // Compares against the base quantity, not an adjustment that hasn't been applied. An order
     // with quantity 0 counts as filled from the start.
     return filled == quantity;
+  }
+
+  final int getRemaining()
+  {
+    // Like isFilled, this goes by the base quantity.
+    return quantity - filled;
   }
 
   @Override
@@ -295,10 +341,43 @@
   private OrderType type;
   private OrderAction action;
   private Object referenceId;
-  private float avgFillPrice;
+  // A double, so that rounding does not build up over many small fills.
+  private double avgFillPrice;
+  private float lastFillPrice;
+  private final List<Fill> fills = new ArrayList<Fill>();
   private long lastFillTime = 0;
   private int filled;
   private boolean cancelled = false, active = false;
   private boolean exists = true;
   private long createTime;
+
+  // One separate fill, as recorded by addFill
+  static final class Fill
+  {
+    private Fill(int quantity, float price, long time)
+    {
+      this.quantity = quantity;
+      this.price = price;
+      this.time = time;
+    }
+
+    final int getQuantity()
+    {
+      return quantity;
+    }
+
+    final float getPrice()
+    {
+      return price;
+    }
+
+    final long getTime()
+    {
+      return time;
+    }
+
+    private final int quantity;
+    private final float price;
+    private final long time;
+  }
 }
